The Breg dialog asks a one-time yes/no question, but nothing stops a double click or a quick yes-then-no. Each press sends another message to the server and runs the action again locally. Only the first answer given while the screen is open should count.

Today each button's handler does two things unconditionally. It sends a BregGUIButtonMessage with its id and x, y, z to the server, then calls BregGUIButtonMessage.handleButtonAction locally with the same arguments. The screen stays interactive until whatever that action does takes effect. So two clicks on yes inside that window send id 0 twice and run the local action twice. Yes followed by no sends id 0 and then id 1, which gives the server two contradictory answers to a single question. That is the gap: the dialog treats every click as a fresh answer, although the prompt is a single choice.

I want to record on the screen instance that an answer has been given, and route both buttons through one private helper that returns early once that is set. I set the flag before sending, so a click arriving while the first one is handled is dropped. The screen itself is the right place for the flag. Screens are created fresh through BregGUIScreen::new each time the menu opens, so every opening starts unanswered.

There were two other options. Putting the flag in guistate would be wrong because that map is static and shared by every instance, so one answer would silence later dialogs. Deactivating the Button widgets would not survive re-initialisation: m_7856_ builds fresh buttons at the current offsets on every call, for example after a resize. An instance field on the screen is untouched by m_7856_, so a resize after answering still ignores further presses.

Examples: yes clicked twice today gives two packets with id 0 and two local calls; afterwards it gives one of each. Yes then no today gives id 0 then id 1; afterwards only id 0. The first press still does exactly what it did before, on both sides. The guistate keys, button sizes and positions stay unchanged. A test should pin down that a second press of either button after the first sends nothing further.

@@ -39,6 +39,11 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * Set by the first press of either button. It lives on this instance, not in guistate, so it
+	 * survives m_7856_ rebuilding the buttons but starts false every time the screen is opened.
+	 */
+	private boolean answered;
 
 	/**
 	 * The copied world, position and player are final and are read later by the entity preview and
@@ -126,10 +131,9 @@
 		// Positions come from f_97735_/f_97736_ at the time m_7856_ runs, so each call builds
 		// fresh buttons at the current offsets.
 		button_yes = new Button(this.f_97735_ + 21, this.f_97736_ + 117, 40, 20, Component.m_237115_("gui.the_diffy_experience.breg_gui.button_yes"), e -> {
-			// The server receives id 0 with x, y, z, and the same action also runs locally at once
-			// with the client's player, so handleButtonAction executes on both sides.
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(0, x, y, z));
-			BregGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to answer, which sends it to the server with x, y, z and also runs the same
+			// action locally with the client's player, so handleButtonAction executes on both sides.
+			answer(0);
 		});
 		// A later m_7856_ call overwrites the button stored under this key.
 		guistate.put("button:button_yes", button_yes);
@@ -137,10 +141,19 @@
 		// Same pattern with id 1. This button starts 5 pixels after button_yes ends (21+40 = 61,
 		// then 66).
 		button_no = new Button(this.f_97735_ + 66, this.f_97736_ + 117, 35, 20, Component.m_237115_("gui.the_diffy_experience.breg_gui.button_no"), e -> {
-			TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(1, x, y, z));
-			BregGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			answer(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void answer(int buttonId) {
+		// Only the first press of either button counts; a double click, or a press of the other
+		// button before the next screen takes over, is ignored instead of sent again.
+		if (answered)
+			return;
+		answered = true;
+		TheDiffyExperienceMod.PACKET_HANDLER.sendToServer(new BregGUIButtonMessage(buttonId, x, y, z));
+		BregGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
